The feedback screen trusts its launch data blindly. The order list travels in the Intent, and whatever comes back under that key is cast to a list without any check. If nothing arrives, the screen shows an empty list, but the item counter keeps the layout's placeholder text instead of a real count. Null entries in the caller's list are handed to the list view and counted as items. The entry point also only accepts one concrete list type. The screen should always show a count that matches the items it actually displays, zero included. It should never bind entries that are not order items. It should accept any list of order items from its callers.

Today `loadOrders` reads the extra and casts it straight to a raw `ArrayList`. If the extra is missing, `orders` stays null. If the extra is some other serializable value, the cast throws inside `onCreate`. If it is a list holding nulls or foreign objects, all of them reach the adapter untouched. `initViews` then guards on `orders != null && orders.size() > 0`. Only inside that guard does it fill the adapter and set `item_counts`. So an empty or missing list leaves the counter showing whatever text the layout gives it, next to a list with nothing in it. That is the mismatch I want to remove.

The cause is that the hand-off between `start` and `onCreate` has no contract. `start` writes whatever `ArrayList` the caller passes, null included. The reader then has to cope with every possibility through a null check placed in the UI code. I would rather settle the shape of the data at both ends. `start` always writes a real, non-null list. `loadOrders` always produces a non-null list that holds only `OrderProductItem` entries. With that, `initViews` can state the count unconditionally.

In `loadOrders` I start `orders` as an empty `ArrayList<OrderProductItem>`. I read the extra as a `Serializable` and accept it only if it is a `List`. I copy over just the entries that are `OrderProductItem` instances, which drops nulls and anything else. I considered keeping the raw cast and only wrapping it in a try/catch. That would still let null entries through, and the count would still disagree with what the user sees. Filtering element by element fixes both at once. The field keeps its `ArrayList` type, so the adapter's `addItem` still receives the same kind of argument as before.

In `initViews` the adapter is still filled only when the list is non-empty. That keeps the adapter's behaviour for the empty case exactly as it is now. The counter is now set in every case from `orders.size()` through the same `item_counts` format string. This is one visible change for users: an empty launch now reads as zero items rather than the layout's default text. The comments around that block describe the old "never set" behaviour, so they have to be rewritten to match.

`start` changes its parameter from `ArrayList<OrderProductItem>` to `List<OrderProductItem>`. Both existing call sites pass the result of `getOrderItems()` into the current `ArrayList` parameter, so that result is an `ArrayList`. It still fits a `List` parameter, and the calls compile unchanged. Inside `start` the list is copied into a fresh `ArrayList`, so the extra is always `Serializable` whatever implementation the caller uses. A null argument becomes an empty list. The `putExtra` call still resolves to the `Serializable` overload with the same key. The transition call is untouched, so the launch animation and request code stay as they are. The key stays `OrderFeedbackActivity.class.getName()` on both sides, so nothing else that might read or write it is affected.

Two example inputs show the difference. Suppose a caller passes three valid items. Today and after the change the adapter gets three items, and the counter reads the format string with 3 in its placeholder. Suppose instead the extra is missing, or the caller passed null. Today `orders` is null, the adapter is empty, and `item_counts` shows the layout text. After the change `orders` is empty, the adapter is still empty, and the counter shows 0. For a list like [item, null, item], today the adapter receives three entries including the null, which the adapter probably does not handle, and the count is 3. After the change it receives two and the count is 2.

One edge case is an extra that is a `List` but not an `ArrayList`. That could only come from some other writer. It is now accepted and copied rather than rejected by a cast failure. A non-list extra simply yields an empty screen with a zero count instead of a crash in `onCreate`. Recreation of the activity rereads the same Intent, so it goes through the same filtering and gives the same result.

A test should pin down four things. Launching through `start` with three items shows three rows and a count of 3. Launching with null shows no rows and a count of 0. Launching with a list containing a null shows and counts only the real items. Starting the activity with an Intent whose extra under the class-name key is a plain string should not crash and should show a count of 0.

@@ -22,16 +22,28 @@
 import com.lantazo.utils.localization.LocalizedActivity;
 import com.lantazo.vendor.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFeedbackActivity extends LocalizedActivity {
 
     private ArrayList<OrderProductItem> orders;
 
     private void loadOrders() {
-        // The key must match the one written in start. If the extra is absent, orders stays null
-        // and initViews shows an empty list.
-        this.orders = (ArrayList) getIntent().getSerializableExtra(OrderFeedbackActivity.class.getName());
+        // The key must match the one written in start. Only a List extra is accepted, and only its
+        // OrderProductItem entries are kept, so orders is never null and holds nothing else. A
+        // missing or malformed extra leaves orders empty and initViews shows an empty list.
+        this.orders = new ArrayList<OrderProductItem>();
+        Serializable extra = getIntent().getSerializableExtra(OrderFeedbackActivity.class.getName());
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderProductItem) {
+                this.orders.add((OrderProductItem) item);
+            }
+        }
     }
 
     private void initViews() {
@@ -41,14 +53,14 @@
         OrderFeedbackAdapter adapter = new OrderFeedbackAdapter(this);
         feedback_recyclerView.setLayoutManager(layoutManager);
         feedback_recyclerView.setAdapter(adapter);
-        // On a null or empty list the adapter gets no items and item_counts is never set, so it
-        // keeps whatever text the layout gives it.
-        if (this.orders != null && this.orders.size() > 0) {
+        // On an empty list the adapter gets no items, but item_counts is still set, so it never
+        // keeps the layout's placeholder text.
+        if (!this.orders.isEmpty()) {
             adapter.addItem(this.orders);
-            // The count fills the item_counts format string, so three items put 3 into its
-            // placeholder.
-            item_counts.setText(String.format(getResources().getString(R.string.item_counts), Integer.valueOf(this.orders.size())));
         }
+        // The count fills the item_counts format string, so three items put 3 into its
+        // placeholder and an empty list puts 0 there.
+        item_counts.setText(String.format(getResources().getString(R.string.item_counts), Integer.valueOf(this.orders.size())));
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnimUtils.stopAnim(OrderFeedbackActivity.this, AnimUtils.TransitionType.LEFT_TO_RIGHT);
@@ -65,9 +77,15 @@
         initViews();
     }
 
-    public static void start(AppCompatActivity activity, ArrayList<OrderProductItem> orders) {
+    public static void start(AppCompatActivity activity, List<OrderProductItem> orders) {
+        // The list is copied into a fresh ArrayList so the extra is always Serializable whatever
+        // List the caller passes; a null list travels as an empty one.
+        ArrayList<OrderProductItem> payload = new ArrayList<OrderProductItem>();
+        if (orders != null) {
+            payload.addAll(orders);
+        }
         Intent intent = new Intent(activity, OrderFeedbackActivity.class);
-        intent.putExtra(OrderFeedbackActivity.class.getName(), orders);
+        intent.putExtra(OrderFeedbackActivity.class.getName(), payload);
         AnimUtils.startAnim(activity, intent, 0, AnimUtils.TransitionType.RIGHT_TO_LEFT);
     }
 }
